The account screen shows the townhall's phone numbers as plain joined text such as "a, b", and the code that fills the field does nothing else with them. A user who wants to call has to memorise a number or write it down and then type it into the phone app. Tapping the numbers should take the user to the dialer with the number filled in. When the townhall has several numbers, the user should be able to pick one first. The displayed text must stay as it is, and a field without numbers should not react to taps.

Both places that fill the `phoneNumbers` field do the same thing. They take `phone` from the townhall, fall back to an empty list, print the list and strip the brackets. The result goes into a `TextView` as one string, and neither place gives that view a click listener. Once the list has become text, the boundaries between the numbers survive only as commas, so the individual numbers have to be used while the list is still at hand.

The numbers reach the field from two sources: the stored townhall key in `onResume`, and the fresh response in the `townHallResponse` observer. If only one of them set up the tap, the field could show the new numbers while a tap still offered the old ones. I therefore want one private function, `showPhoneNumbers`, that sets the text and the tap action from the same list, and both places call it. Each caller keeps its own `contactNumber` line, so the fallback to an empty list stays where it is.

The simplest alternative is to let the `TextView` linkify phone numbers through its auto-link setting. That leaves the platform to guess what a phone number is from the joined text, and short or local numbers may not be recognised. Since the code already holds the numbers as separate elements, guessing gains nothing. I also prefer `ACTION_DIAL` over placing the call directly, because it needs no call permission and the user still confirms in the dialer.

With the list `["555-0101", "555-0102"]`, the field shows `555-0101, 555-0102` today and these lines attach no action to it. Afterwards the text is identical, and a tap opens a dialog with the two numbers. Choosing the second one starts the dialer with `555-0102`. With `["555-0101"]` the dialog would only be an extra step, so the dialer opens at once.

An empty list leaves the field blank today and still does. Here the order of calls matters: `setOnClickListener` makes a view clickable, and a clickable child consumes touches that a parent could otherwise handle. I set `isClickable` after the listener, and to true only when there is something to dial. This also covers a later response that no longer has numbers, because the function runs again and switches the tap off. Null and blank entries are left out of the choice, but the displayed text is still built from the full list, so it does not change for such data.

I build the address with `Uri.fromParts("tel", number, null)` and not by joining strings, so a character such as `#` in a number is encoded and not read as the start of a fragment. A device without a phone app throws `ActivityNotFoundException` from `startActivity`. I catch that and show the existing `something_went_wrong` message, which avoids a crash and needs no new string resource.

Two things still have to be checked on the screen itself. `MoreMenuListener` also reads the stored townhall key from this fragment, so one of the menu rows probably offers a way to contact the townhall already. If the numbers field sits inside that row, a tap exactly on the numbers now goes to the field and no longer to the row, while the rest of the row behaves as before. The AppCompat `AlertDialog` also needs an AppCompat theme on the activity, which is very likely since the screen uses `AppCompatTextView`.

Tests should pin down the text and the tap together. One number should start an `ACTION_DIAL` intent with that number, and two numbers should show a dialog whose second item dials the second number. An empty list and a list with only a blank entry should leave the view not clickable. A further case should post a response with different numbers after `onResume` and confirm that a tap offers the new ones.

@@ -10,6 +10,9 @@
 
 import ui.rechargeoffer.RechargeOfferViewModel
 import app.util.AppUtils.loadImageProfile
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +20,7 @@
 import android.view.WindowManager
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.activityViewModels
@@ -88,9 +92,7 @@
         // With no stored key, the numbers field keeps its previous text.
         townhallKey?.let { townhallkey->
             val contactNumber = townhallkey.townhall?.phone ?: arrayListOf()
-            // A list prints as "[a, b]", so removing the brackets leaves "a, b". An empty list, or
-            // a null townhall or phone, leaves the field blank.
-            requireView().findViewById<TextView>(R.id.phoneNumbers).text = contactNumber.toString().replace("[","").replace("]","")
+            showPhoneNumbers(contactNumber)
 
         }
     }
@@ -109,7 +111,7 @@
                // Numbers come from the fresh response here, while the user fields still come from
                // storage.
                val contactNumber = townhall?.phone ?: arrayListOf()
-               requireView().findViewById<TextView>(R.id.phoneNumbers).text = contactNumber.toString().replace("[","").replace("]","")
+               showPhoneNumbers(contactNumber)
            }
        })
 
@@ -171,6 +173,40 @@
         return inflater.inflate(R.layout.fragment_more, container,false)
     }
 
+
+    /**
+     * Shows the townhall numbers and lets a tap on them open the dialer.
+     */
+    private fun showPhoneNumbers(numbers: List<*>) {
+        val phoneNumbersTv = requireView().findViewById<TextView>(R.id.phoneNumbers)
+        // A list prints as "[a, b]", so removing the brackets leaves "a, b". An empty list leaves
+        // the field blank.
+        phoneNumbersTv.text = numbers.toString().replace("[","").replace("]","")
+
+        val dialable = numbers.filterNotNull().map { it.toString().trim() }.filter { it.isNotEmpty() }
+        phoneNumbersTv.setOnClickListener { chooseNumberToDial(dialable) }
+        // Setting a listener makes the view clickable, so this has to come after it.
+        phoneNumbersTv.isClickable = dialable.isNotEmpty()
+    }
+
+    private fun chooseNumberToDial(numbers: List<String>) {
+        if (numbers.size == 1) {
+            openDialer(numbers.first())
+            return
+        }
+        AlertDialog.Builder(requireContext())
+            .setItems(numbers.toTypedArray()) { _, which -> openDialer(numbers[which]) }
+            .show()
+    }
+
+    private fun openDialer(number: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+        } catch (e: ActivityNotFoundException) {
+            // Devices without a phone app have nothing to handle the intent.
+            showToast(requireContext(), getString(R.string.something_went_wrong))
+        }
+    }
 
     override fun onCancelButtonClicked() {
     }
